The extras Bundle that callers can pass to getStData and getStDataEx is documented as "Extras for the login screen", but it never reaches any screen. showLoginRegisterDialog receives it and drops it, and getStDataEx drops it on the path that opens the starting-game screen. Also, two of the three screens are started without the new-task flag, so a caller holding only an application or service context typically gets an exception instead of a login screen. Extras should reach whichever screen is opened, without overriding what the SDK sets itself, and every screen should start from any kind of context.

Three login-related screens can be launched from this class. When there is no stored user name, or the stored user came from the login apk, getStData with a callback and getStDataEx both go to showLoginRegisterDialog. That method picks PsLoginCommonActivity when the SIM is not ready or when both the device and the target SDK are at least M. Otherwise it picks PsLoginActivity. When a user is already known, getStDataEx opens StartLoginingGameActivity with the realm id, the user name and a start type of 4.

The extras parameter goes down this chain and then disappears. showLoginRegisterDialog accepts a Bundle called extras, and neither of its branches reads it. The common branch builds an intent with only "rid". The other branch builds a fresh Bundle with "rid" and "source". getStDataEx never hands extras to the StartLoginingGameActivity intent either. So the javadoc on three methods promises something the code does not do, and any caller that relies on it silently loses its values.

The second problem is how the screens are started. Only the PsLoginActivity branch sets Intent.FLAG_ACTIVITY_NEW_TASK. The PsLoginCommonActivity branch and the StartLoginingGameActivity launch call context.startActivity(intent) with no flag. These methods take a plain Context, and the user-auth manager forwards whatever context its caller supplies. With a non-activity context the platform normally refuses the call. It throws instead of showing the screen, and the callback is never invoked. The risk is real because the common branch is taken on every device at M or later when the host app targets M or later, which is most devices today.

I want one small rule for extras that applies to every screen. The caller's entries go into the intent first, and the keys the SDK owns are written afterwards, so they win. Intent.putExtras merges a Bundle into the existing extras and replaces keys of the same name. The order of calls is therefore enough: copy the caller's bundle, then put "rid", "username", "startgametype" and "source" as today. A caller cannot accidentally move the screen to another realm or change the start type by passing a key with the same name. I also considered stripping those keys from the caller's bundle explicitly. That would mean a list of reserved names that has to be kept in step with the keys written below, while the ordering rule gives the same result with nothing extra to maintain.

For the PsLoginActivity branch the SDK values travel in their own Bundle, which is applied with intent.putExtras(bundle). I copy the caller's extras into the intent just before that call, and the existing bundle then overwrites the SDK keys. For the common branch I copy the extras right after creating the intent and before putExtra("rid", appId). In getStDataEx I copy them right after creating the StartLoginingGameActivity intent, before "rid", "username" and the bundle that holds "startgametype". All three places can share one private helper that does nothing when the bundle is null or empty, so null remains a valid argument everywhere.

For starting the screens I add a second private helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. I use addFlags rather than setFlags so that no flag set earlier on the intent is lost. A caller that passes an Activity gets exactly what it gets today, with the screen stacked on its own task. Only the case that currently throws changes, and there it starts the screen in a new task instead. I leave the PsLoginActivity branch as it is: it already calls setFlags with the new-task flag unconditionally, and changing that would alter behaviour for activity callers, which nobody is asking for.

The helper needs android.app.Activity for the instanceof test. That is a platform class, so the only new import is that one line. The second helper uses LogUtil.d with TAG, as getStatus already does. A short log line in the non-activity case makes it easy to see which kind of launch took place.

Take an example. Call getStDataEx with no stored user, an activity context, appId "abc", and extras holding "theme" set to "dark". Assume a device where the common screen is chosen. Today the PsLoginCommonActivity intent holds only "rid" = "abc". With the new lines it holds "theme" = "dark" and "rid" = "abc". If the caller's extras also hold "rid" = "other", today that value is lost together with everything else. Afterwards the intent still carries "rid" = "abc", because the SDK value is written last.

Now take a known user "u1", an application context, appId "abc" and null extras. Today getStDataEx builds the StartLoginingGameActivity intent with "rid" = "abc", "username" = "u1" and "startgametype" = 4, and it fails at startActivity because no new-task flag is set. Afterwards the extras are the same three, the intent carries FLAG_ACTIVITY_NEW_TASK, and the screen opens. The same input with an activity context produces an identical intent before and after, without the flag.

The existing callers stay compatible. The user-auth manager passes null extras to getStDataEx, and getStData without an extras argument forwards null. For those callers the only difference is the flag in the non-activity case. Every public signature stays as it is. The keys and values sent to the screens are unchanged, apart from whatever the caller chose to add. No stored data, setting or server request is affected.

Some cases do not involve a screen at all. When getStData with a callback finds a usable stored user, it runs StTask and shows nothing, so extras have nowhere to go and are still not used. The javadoc has to say that extras apply only when a screen is shown, otherwise it would repeat the current overpromise. An empty Bundle is treated like null, so no pointless merge happens. Caller values that are not plain types are copied by reference, which matches what putExtras always does.

The javadoc for extras on getStData, getStDataEx and showLoginRegisterDialog needs new wording. It should say that the value may be null, that it goes to the screen being opened, and that the SDK's own keys take precedence. The rest of those comments stays true and I leave it alone.

A test should check, for each of the three screens, that a caller key such as "theme" arrives in the started intent. It should also check that a caller-supplied "rid", "username" or "startgametype" is overridden by the SDK's value. Another test should confirm that a non-activity context gets FLAG_ACTIVITY_NEW_TASK on the common and starting-game launches and that an activity context does not. Finally, null and empty extras should leave the intents exactly as they are today.

@@ -1,5 +1,6 @@
 package com.lenovo.lsf.lenovoid.userauth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -285,7 +286,10 @@
      * @param isSync
      *            True or false
      * @param extras
-     *            Extras for the login screen
+     *            Extras for the login screen, may be null. They are passed
+     *            on only when a login screen has to be shown; the realm id
+     *            set by the SDK takes precedence over an entry with the
+     *            same key.
      */
     public static void getStData(Context context, String appId,
             OnAuthenListener callback, boolean isSync, Bundle extras) {
@@ -320,7 +324,11 @@
      * @param isSync
      *            True or false
      * @param extras
-     *            Extras for the login screen
+     *            Extras for the login screen, may be null. They are passed
+     *            on to the login screen or to the starting game screen,
+     *            whichever is shown; the realm id, user name and start type
+     *            set by the SDK take precedence over entries with the same
+     *            key.
      */
     public static void getStDataEx(Context context, String appId,
             OnAuthenListener callback, boolean isSync, Bundle extras) {
@@ -343,6 +351,7 @@
             LogUtil.i("fastonekey", "--NormalSingleUserAuth getStDataEx to StartLoginingGameActivity----username :"+userName+"  bShowLogin:"+isLoginAPK);
             StartLoginingGameActivity.setCallback(callback);
             Intent intent = new Intent(context, StartLoginingGameActivity.class);
+            applyLoginExtras(intent, extras);
             intent.putExtra("rid", appId);
             intent.putExtra("username", userName);
 
@@ -350,7 +359,7 @@
             bundle.putInt("startgametype", 4);
             intent.putExtras(bundle);
 
-            context.startActivity(intent);
+            startLoginScreen(context, intent);
         }
     }
 
@@ -422,7 +431,9 @@
      * @param callback
      *            The listener
      * @param extras
-     *            Extras for the login screen
+     *            Extras for the login screen, may be null. They are copied
+     *            into the intent of the chosen screen; the values set by the
+     *            SDK take precedence over entries with the same key.
      */
     private static void showLoginRegisterDialog(Context context, String appId,
             OnAuthenListener callback, Bundle extras) {
@@ -443,8 +454,9 @@
             
         	PsLoginCommonActivity.setCallback(callback);
         	Intent intent = new Intent(context, PsLoginCommonActivity.class);
+        	applyLoginExtras(intent, extras);
         	intent.putExtra("rid", appId);
-        	context.startActivity(intent);
+        	startLoginScreen(context, intent);
         	
         } else {
         	
@@ -454,8 +466,47 @@
         	Bundle bundle = new Bundle();
         	bundle.putString("rid", appId);
         	bundle.putString("source", DeviceInfoUtil.getSource(context));
+            applyLoginExtras(intent, extras);
             intent.putExtras(bundle);
         	context.startActivity(intent);
 		}
     }
+
+    /**
+     * <p>
+     * Copy the caller supplied extras into the intent of a login screen.
+     * Values the SDK puts into the intent afterwards, such as the realm id,
+     * replace entries with the same key.
+     * </p>
+     * 
+     * @param intent
+     *            The intent of the login screen
+     * @param extras
+     *            Extras for the login screen, may be null
+     */
+    private static void applyLoginExtras(Intent intent, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        intent.putExtras(extras);
+    }
+
+    /**
+     * <p>
+     * Start a login screen. A context that is not an activity can only start
+     * an activity in a new task, so the flag is added in that case.
+     * </p>
+     * 
+     * @param context
+     *            The context used to start the screen
+     * @param intent
+     *            The intent of the login screen
+     */
+    private static void startLoginScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            LogUtil.d(TAG, "startLoginScreen from non activity context, use new task");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
